When a picture block is fitted, its bounds are always corrected by shrinking one side, so the picture can only get smaller than the frame it was placed in. Code that needs the picture to cover the whole frame, or that needs a fixed column width or row height to survive the fit, has no way to ask for that. Let whoever creates the fitter choose between shrinking, growing, keeping the width and keeping the height. Creating it without a choice must give exactly today's sizes. Rasterized shapes and blocks without the fit attribute stay unaffected.

The sizing step ends in one decision. It compares ratioX with ratioY, and when ratioX is larger it multiplies boundsHeight by ratioY / ratioX. Otherwise it multiplies boundsWidth by ratioX / ratioY. For positive ratios both factors are at most 1, so the result never exceeds the starting bounds on either side. The two values then go into attributes 4131 and 4132, and nothing in the options the caller passes has any say in which side gives way.

That is one reasonable policy, but not the only one. Take bounds of 200 by 100 with ratioX 1.5 and ratioY 3. The present test is false, so boundsWidth is halved and the result is 100 by 100. The proportions are right, yet half of the frame's width is given up. A layout that wants the frame covered would need 200 by 200, and so would a layout that wants the width of 200 kept. Neither can be had today.

What helps is that every such policy uses the same two multiplications. Scaling the height by ratioY / ratioX and scaling the width by ratioX / ratioY both arrive at the same proportions; they differ only in which side moves. So the choice can be reduced to one yes-or-no question, whether the height is the side that changes, and the arithmetic can stay where it is. I put that question on a small nested enum, FitMode, with SHRINK, GROW, KEEP_WIDTH and KEEP_HEIGHT.

SHRINK answers with ratioX > ratioY, which is the present condition unchanged. GROW answers with ratioX < ratioY, so the side with the larger ratio is enlarged. KEEP_WIDTH always says yes and KEEP_HEIGHT always says no. With the 1.5 and 3 example, SHRINK still gives 100 by 100, GROW doubles the height to 200 by 200, KEEP_WIDTH gives 200 by 200 as well, and KEEP_HEIGHT gives 100 by 100. With ratioX 2 and ratioY 1 on the same bounds the pairing turns round: SHRINK and KEEP_WIDTH give 200 by 50, while GROW and KEEP_HEIGHT give 400 by 100.

The place for the choice is the constructor. fitImage takes ImageOptions, and a setting there would look natural, but that type is probably used for much more than fitting, and a new member on it would be a change outside this class. The fitter already holds state for one fit in its fitted field, so a final mode beside it is in keeping. ShapeConverter creates the fitter with no arguments and then calls fitImage with a block and the options. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, and it picks SHRINK. That call then compiles and gets the same sizes as now. It also means that no picture is sized differently until some caller passes a mode.

Zero ratios need care. A ratio starts at 0 and is only computed when the bounds are positive, so a frame with no extent on one side yields 0. Today ratioX 0 with ratioY 1 multiplies the width by 0, which is harmless enough when that width is already not positive. Under GROW the same pair would pick the height and multiply it by 1 / 0, which is infinity in double arithmetic, and KEEP_WIDTH would do the same. An infinite size must not end up in attribute 4132.

So the three new modes only scale when both ratios are above 0 and otherwise leave the bounds as they came. There are no proportions to follow in that case, and keeping the given size is the least surprising answer. I deliberately do not extend this guard to SHRINK. When both ratios are 0, SHRINK computes 0 / 0 and the width becomes NaN, as it does today. That deserves its own look, but changing it here would break the promise that the default gives the same results.

The mode has limits that should be written down. The sizing body runs only when attribute 446 is true, so a block without it keeps its size whatever mode was chosen. The class also rasterizes some shapes whole instead of copying them, and that route does not go through this sizing, so the mode means nothing there. The constructor comment and the one above scaleToFit say so.

The comment stating that the side with the smaller ratio shrinks is true only for the default from now on, so its example has to cover all four modes. The header comment should mention the mode too, because it describes what scaleToFit writes into 4131 and 4132.

Tests should pin the default first: a fitter made without arguments and one made with SHRINK must write identical values for ratios of 2 and 1, of 1.5 and 3, and for equal ratios, where no mode changes anything. Then each new mode needs one case with ratioX larger and one with ratioY larger, since the two KEEP modes enlarge in one and shrink in the other. A last case should set one ratio to 0 and check that GROW, KEEP_WIDTH and KEEP_HEIGHT leave both sides alone and finite.

@@ -2,7 +2,8 @@
  * Prepares a picture block for output with ImageOptions. It either rasterizes the whole shape or
  * builds a new Block of shape type 75 that copies the attributes, the border properties and the
  * normalized image bytes. The copy path keeps its result in the fitted field, which scaleToFit
- * reads before writing boundsWidth and boundsHeight into attributes 4131 and 4132.
+ * reads before writing boundsWidth and boundsHeight into attributes 4131 and 4132. The FitMode
+ * given at construction decides which of the two sides changes.
  */
 package com.zaldavan.style;
 
@@ -10,7 +11,21 @@
 import imaging.Checks;
 
 class ImageFitter {
+   private final FitMode mode;
    private Block fitted;
+
+   /** Creates a fitter that only ever makes the bounds smaller. */
+   ImageFitter() {
+      this(FitMode.SHRINK);
+   }
+
+   /**
+    * Creates a fitter that adapts the bounds in the given way. The mode has no effect on a shape
+    * that is rasterized instead of copied.
+    */
+   ImageFitter(FitMode mode) {
+      this.mode = mode;
+   }
 
    Block fitImage(Block spec, ImageOptions options) throws Exception {
       return needsFit((PictureNode) spec.getDmlNode(), options)
@@ -57,6 +72,10 @@
       }
    }
 
+   /**
+    * Gives the bounds of the fitted block the proportions of its image, changing the side that the
+    * mode selects. A block whose attribute 446 is false keeps its size in every mode.
+    */
    private void scaleToFit() {
       if ((Boolean) fitted.getAttributes().getObject(446)) {
          AttributeReader r = fitted.getAttributes();
@@ -70,12 +89,16 @@
          double boundsHeight = fitted.getHeight();
          double ratioX = fitRatio(boundsWidth, imgHeight, boxWidth, boxRight);
          double ratioY = fitRatio(boundsHeight, imgWidth, boxBottom, boxHeight);
-         // The side with the smaller ratio shrinks. For example, ratioX 2 and ratioY 1 halve
-         // boundsHeight.
-         if (ratioX > ratioY) {
-            boundsHeight *= ratioY / ratioX;
-         } else {
-            boundsWidth *= ratioX / ratioY;
+         // A ratio of 0 gives no proportions to follow and could make a side infinite, so every
+         // mode except SHRINK then leaves the bounds alone.
+         if (mode == FitMode.SHRINK || (ratioX > 0.0D && ratioY > 0.0D)) {
+            // For example, ratioX 2 and ratioY 1 halve boundsHeight with SHRINK and KEEP_WIDTH,
+            // and double boundsWidth with GROW and KEEP_HEIGHT.
+            if (mode.changesHeight(ratioX, ratioY)) {
+               boundsHeight *= ratioY / ratioX;
+            } else {
+               boundsWidth *= ratioX / ratioY;
+            }
          }
 
          r.setValue(4131, boundsWidth);
@@ -98,4 +121,29 @@
 
       return ratio;
    }
+
+   /** Selects the side of the bounds that changes to match the proportions of the image. */
+   enum FitMode {
+      /** Shrinks the side with the smaller ratio, so the result stays within the bounds. */
+      SHRINK,
+      /** Enlarges the side with the larger ratio, so the result covers the bounds. */
+      GROW,
+      /** Keeps the width and shrinks or enlarges the height. */
+      KEEP_WIDTH,
+      /** Keeps the height and shrinks or enlarges the width. */
+      KEEP_HEIGHT;
+
+      private boolean changesHeight(double ratioX, double ratioY) {
+         switch (this) {
+            case GROW:
+               return ratioX < ratioY;
+            case KEEP_WIDTH:
+               return true;
+            case KEEP_HEIGHT:
+               return false;
+            default:
+               return ratioX > ratioY;
+         }
+      }
+   }
 }
